The tag pager can only change pages when the user swipes or when a caller calls setCurrentItem itself. Banner-style screens, such as the welcome pager, usually cycle through their pages on their own. Today every screen that wants that has to build its own timer around the pager, and it also has to work out when to pause for a drag and when to stop after the view leaves the window. The pager should be able to advance itself at a chosen interval and wrap from the last page back to the first. It should hold off while the user is dragging, stop when detached, and let callers turn it off again. Existing screens must behave exactly as today unless they opt in.

Right now the widget has no timing of its own. The inner NoScrollViewPager moves only in two cases: a swipe, when scrolling is allowed, or a call to setCurrentItem, which forwards straight to viewPager.setCurrentItem. PageChangeHandler only reacts to those moves. It records the position, updates the dots or the "n/total" text, and passes each event on to pageChangeListener. So a screen that wants a banner that turns by itself has to run its own Handler. That screen then also has to know when the user has grabbed the pager and when the widget has left the window. The widget is better placed to know both.

I want one public way to turn this on with an interval in milliseconds, and one to turn it off. A Handler created with the view is enough. The view is built on the UI thread, so the field initialiser runs there, and a Runnable can advance the pager and post itself again. The Runnable reads the target from viewPager.getCurrentItem() and not from the widget's own position field. The reason is that position is never reset when setup runs again, while the inner pager always knows where it really is.

The next page is (current + 1) % count. Every step but the wrap uses smooth scrolling. The step from the last page back to 0 jumps with setCurrentItem(next, false), so the banner does not visibly sweep backwards through every page. Take count 4 and an interval of 3000. Today the pager sits on page 0 until someone swipes. With the new code, after three seconds it smooth-scrolls to 1, then 2, then 3. On the next tick (3 + 1) % 4 is 0, so it jumps back to the first page. With a count of 1, or before setup has run and count is still 0, the Runnable sees count <= 1, returns, and posts nothing more. Single-page pagers therefore never tick.

Dragging needs care. If a tick fired while the user's finger was on the pager, the page would change under them. PageChangeHandler already gets onPageScrollStateChanged for every state, so that is where the pause belongs. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE, while the feature is on, it removes any pending callback and posts a fresh one, so the full interval starts again from the moment the page comes to rest. The Runnable's own smooth scroll also ends in IDLE, which only restarts the timer once. The jump to page 0 may not produce an IDLE, so the Runnable still posts its own next tick. The remove before each post makes sure only one callback is ever queued. The pause removes only the callback and leaves the stored interval alone, so the timer picks up again after the drag. Stopping clears the interval to 0, and 0 is what every check treats as "off".

A posted Runnable also keeps the view alive and keeps calling into a pager that may be gone. So onDetachedFromWindow removes the callback, and onAttachedToWindow posts it again if an interval is still set. A pager in a fragment that is taken off screen and put back therefore resumes on its own.

I considered adding a flag to setup or a new Style value instead. Style already mixes indicator look with nothing else, and setup's signature is used by several screens. Two separate methods leave every existing call to setup, setNoScroll and setViewPagerCallBack compiling and behaving as today. Nothing runs until someone calls the start method. A call with zero or a negative interval simply stops it, which avoids a separate error path. setNoScroll(true) blocks only touch, so auto-advance still works on a pager the user cannot swipe. That seems right for a welcome banner.

The only new import is android.os.Handler. The two-argument setCurrentItem and getCurrentItem are ordinary ViewPager methods on the inner pager. The forwarding to pageChangeListener in onPageScrollStateChanged stays where it is, after the pause and resume handling. onPageSelected is untouched, so dots, text and the caller's listener update on automatic page changes exactly as they do on swipes.

A test should pin down a few things. With count 4 and a short interval, the pages should go 0, 1, 2, 3 and then back to 0. With count 1, the current item should never change. A drag state should hold the page until the pager is idle again. After the stop method, or after detaching from the window, no further onPageSelected calls should arrive.

@@ -9,6 +9,7 @@
 package widget.viewPager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +52,25 @@
     private ItemInstantiatedCallback callBack;
     private ViewPager.OnPageChangeListener pageChangeListener;
     
+    private Handler autoScrollHandler = new Handler();
+    /**
+     * Interval between automatic page turns in milliseconds; zero or less means turned off.
+     */
+    private long autoScrollInterval = 0;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || count <= 1 || autoScrollInterval <= 0) {
+                return;
+            }
+            // The last page wraps to the first with a jump instead of sweeping back.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.removeCallbacks(this);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+    
     public MultiplexTagViewPager(Context context) {
         super(context);
         init(context);
@@ -115,6 +135,37 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     	this.pageChangeListener = listener;
+    }
+
+    /**
+     * turn pages automatically every intervalMillis; zero or less stops it
+     */
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        autoScrollInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            autoScrollHandler.postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollInterval > 0) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
    /**
@@ -286,6 +337,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Automatic turning waits while the user drags and restarts its full interval once idle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollInterval > 0) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+				autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
